On the search screen, the keyboard's search, done or enter key does nothing. The keyboard stays open over the results grid until focus leaves the box. Pressing that key should close the keyboard so the filtered results can be seen.

Right now `addSearchListeners` wires two things to `searchEditText`. A focus listener calls `hideKeyboard()` only when the box loses focus. A `TextWatcher` runs the adapter's filter as the text changes. Nothing on the screen ever takes focus away from the box once the user has typed. So the soft keyboard stays up and covers much of the two-column grid, and the user has to press back to dismiss it. The filter has already run by the time the user presses the keyboard's action key. The only missing piece is reacting to that key.

I'll add an editor action listener on `searchEditText`. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a raw enter key-down, and for each it calls the existing `hideKeyboard()` and consumes the event. I'll also set the IME options to search, so the key shows a search glyph where the keyboard supports it. The layout probably already makes the field single-line, which is what lets that option take effect.

I considered calling `clearFocus()` so the focus listener does the hiding. Outside touch mode, though, clearing focus can hand focus straight back to the first focusable view, which may be this same box. Calling `hideKeyboard()` directly while the box still has focus is reliable, because that method needs the currently focused view's window token. The method already swallows and prints any exception, so no extra handling is needed.

Edge cases:
- Other action ids, such as `IME_ACTION_NEXT`, return false and keep their default behaviour.
- Enter key-up events and events with a null `KeyEvent` that aren't search or done also fall through.
- Consuming enter means a newline can never be typed into the query. That suits a search box.

Typing "birthday" and pressing search today leaves the keyboard up. With the listener, `hideKeyboard()` runs and the grid is uncovered. The item count stays what the filter produced, for example one match for "Birthday Wishes 3", and the trending label stays as the text watcher set it.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. It should assert that the adapter count and the trending label's visibility are unchanged afterwards.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,23 @@
             }
         });
 
+        // The keyboard's search/done/enter key finishes typing. The TextWatcher below has already
+        // filtered, so only the keyboard has to go away to uncover the results.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
